The settings nav row binding documents that bind either returns a complete binding or throws an exception naming the id it could not find. That is not the whole story. If all five child ids are found under a view that is not a LinearLayout, bind fails on a bare cast. The resulting ClassCastException does not say which layout or binding expected what. That case should produce a clear ClassCastException naming the nav row layout and the class actually passed. Existing missing-id failures and successful binds must behave exactly as now. The comments should describe the real contract.

bind looks up five children by id in a fixed order inside the labelled block. The first lookup that comes back null breaks out of the block, and a NullPointerException is thrown naming that id through getResourceName. When all five lookups succeed, the block returns a new binding built with `(LinearLayout) rootView`. Nothing checks that cast beforehand. The header comment says bind either returns a fully populated binding or throws naming the first id it could not find. The comment on getRoot says the LinearLayout type matches "the cast in bind", as if the cast could not fail.

The cast can fail, though. ViewBindings.findChildViewById searches below the view it is given. So if a caller hands bind some container that happens to hold a full nav row, all five ids resolve. Each settings bottom sheet probably builds rows inside a card or similar container, so this is easy to get wrong when switching from inflate to bind. If that container is, say, a FrameLayout, the cast throws a ClassCastException from the runtime. That exception names two classes but not the layout or the binding. It also breaks the documented promise that the failure names a missing id. Someone reading a crash from a sheet with several row types has nothing tying it to this binding.

My fix is an explicit instanceof check on rootView, just before the constructor call and still inside the labelled block. When the check fails, bind throws a ClassCastException. Its message is built with concat, the way the missing-id message is built. It names the layout via getResourceName(R.layout.layout_settings_nav_row) and adds rootView.getClass().getName(). getResourceName is already used on these resources for the id case, so I am not reaching for anything new.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or reusing NullPointerException. Today this situation already surfaces as a ClassCastException, and any caller that catches it should keep working. Only the message gets better. I also considered putting the check at the very top of bind. That would change which exception a non-LinearLayout root with a missing id produces: today that case throws the NullPointerException naming the id, and moving the check up would turn it into a cast error. Leaving the check after the five lookups keeps that order intact. I note this in the lookup-order comment, so nobody later moves the check to the top thinking it is cheaper.

Take an example. bind is given a FrameLayout that contains a complete nav row. Under the present lines, all five lookups succeed and the cast throws the runtime's ClassCastException. Under the new lines, the same inputs throw a ClassCastException whose message says the root of io.nekohasekai.sagernet:layout/layout_settings_nav_row must be a LinearLayout but was android.widget.FrameLayout.

A second example: bind is given a FrameLayout that lacks nav_row_subtitle. Both before and after, the lookup for R.id.nav_row_subtitle returns null and the NullPointerException names that id. The type check is never reached.

A normal row root, which is a LinearLayout, passes the check and gets the same binding as before. inflate always passes the freshly inflated root to bind, so every inflate call from the bottom sheets behaves exactly as today. Callers read navRowTitle, navRowSubtitle, navRowIcon, navRowIconWrap and navRowValue, and none of those fields changes.

Besides the check itself, three comments have to change because they would otherwise be false. The header comment must describe both failure modes. The getRoot comment should say bind checks the type before casting. The lookup-order comment should state that the root type is checked only after all ids are found. A test should pin down three things. Binding a real inflated row still succeeds. A non-LinearLayout parent holding a full row throws ClassCastException with the layout name in the message. A non-LinearLayout root with a missing id still throws the NullPointerException for that id.

@@ -1,7 +1,9 @@
 /*
  * Binds the five child views of the layout_settings_nav_row layout and its LinearLayout root into
  * one object. inflate builds the tree and delegates to bind, which finds each child by id. bind
- * then either returns a fully populated binding or throws, naming the first id it could not find.
+ * then either returns a fully populated binding or throws: a NullPointerException naming the first
+ * id it could not find, or, when every id is found but the view passed in is not a LinearLayout, a
+ * ClassCastException naming the layout and the class that was passed instead.
  */
 package io.nekohasekai.sagernet.databinding;
 
@@ -54,8 +56,8 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    // Typed as LinearLayout, matching the cast in bind, so callers can use layout methods on the
-    // row without casting.
+    // Typed as LinearLayout, which bind checks before casting, so callers can use layout methods
+    // on the row without casting.
     return rootView;
   }
 
@@ -84,7 +86,8 @@
     // Tracks the id being looked up so a missing view can be named in the exception.
     int id;
     // Lookups run in the order icon, icon wrap, subtitle, title, value; this order decides which
-    // id the exception names if several are absent.
+    // id the exception names if several are absent. The root's type is only checked once all five
+    // are found, so a missing id is always reported ahead of a wrong root.
     missingId: {
       id = R.id.nav_row_icon;
       ImageView navRowIcon = ViewBindings.findChildViewById(rootView, id);
@@ -116,6 +119,15 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Every id resolved, so the view passed in holds a row but is not the row's own root;
+        // name the layout and the class that came instead of failing on a bare cast.
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.layout_settings_nav_row);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
+
       return new LayoutSettingsNavRowBinding((LinearLayout) rootView, navRowIcon, navRowIconWrap,
           navRowSubtitle, navRowTitle, navRowValue);
     }
